Album rows sometimes show the wrong photo count. Counts are loaded in the background, but by the time a result arrives the row may have been recycled for a different album, and the number is written into it anyway. The name's maximum width is also worked out only from the count known at bind time. After a count loads, a long album name can run into a many-digit number. While a count is still loading, the row shows "-1". Each row should only ever show its own album's count, sized to fit that count, and show nothing until the count is known.

Today onBindViewHolder checks whether the album's count is still -1. If it is, it starts a LoadAlbumCallback on the IO scheduler and subscribes a BindCountCallback that holds the view holder it was started with. Otherwise it calls bindCount. Right after that, it sets the count text again unconditionally and works out the name view's maximum width: the screen width minus 40dp, minus another 10dp for each extra digit of album.count. BindCountCallback later calls the static bindCount(holder, album), which only sets the count text.

That design has three faults, all with the same cause. The asynchronous result is tied to a view holder, not to the row it was meant for. RecyclerView reuses holders while the user scrolls, so holder H can be bound to album A (count -1), start a query, and then be rebound to album B before the query finishes. When A's result arrives, bindCount writes A's count into H, which now shows B's name. Second, the width is only computed in onBindViewHolder from the count at that moment. For an album that is still loading, count -1 divided by 10 is 0, so reduce stays 0 and the name gets screen width minus 40dp. When the count later turns out to be 1234, bindCount updates the text but never narrows the name. The name keeps 30dp more than it should and can overlap the number. Third, during loading the unconditional setText prints "-1".

The fix is to make the holder remember which album it currently shows, and to let bindCount do all the count-dependent work. The ViewHolder gets a package-visible album field, which onBindViewHolder sets first. bindCount returns early when the holder's album is not the album whose count it was given. Otherwise it sets the count text, blank while the count is -1, and recomputes the name's maximum width with the same 40dp base, the same five-step digit loop and the same 10dp per extra digit. onBindViewHolder then starts the load when needed and always calls bindCount, so the bind path and the late callback share one code path. The duplicate setText goes away.

I compare the album by identity rather than by name or position. Positions shift when the list changes, and names need not be unique. setAlbums keeps the list by reference, so the Album instance is exactly what the callback carries. If a new list replaces the old one, callbacks for the old instances simply find no matching holder, which is correct. Comparing adapter positions would be the other option the code suggests, but the callback only carries the adapter, the holder and the album, so identity is the natural check. It also needs no change to BindCountCallback, which keeps calling AlbumListAdapter.bindCount(holder, album) with the same signature.

Nothing is lost when a result is ignored. The comment in onBindViewHolder says BindCountCallback stores the result in the album before binding. The next time that album's row is bound, count is no longer -1, no query runs, and bindCount shows the stored number with the correct width.

Two examples. Holder H is bound to album A with count -1, then rebound to album B with count 7, and A's result of 1234 arrives. Today H shows B's name with "1234". With the fix, H.album is B, bindCount returns at once, and H keeps "7". Now take album A with count -1 whose result arrives while H still shows A. Today the text becomes "1234" but the max width stays screen minus 40dp. With the fix, the digit loop gives reduce 3, so the width becomes screen minus 40dp minus 30dp, and the text is "1234".

Edge cases: a count of 0 shows "0" with reduce 0, as before. Counts of 100000 or more still stop at a reduce of 5 because the loop bound is unchanged. A row rebound while its count is still -1 will still start another query. That wastes work but is harmless now that stale results are discarded, so I leave it alone. All of this runs on the main thread, because BindCountCallback is observed on AndroidSchedulers.mainThread(), so the field needs no synchronisation.

A test should bind album A with count -1 to a holder, rebind that holder to album B with a known count, and then call bindCount(holder, A) after setting A's count. The holder's count text and max width must still reflect B. A second case should check that bindCount on the matching album updates both the text and the max width, and that a -1 count shows blank text.

@@ -49,31 +49,18 @@
         } else {
             viewHolder.nameView.setText(album.name);
         }
+        // Remember which album this holder shows, so a count that arrives after the holder has
+        // been recycled for another row is not written into it.
+        viewHolder.album = album;
         // A count of -1 means this album has not been counted yet. Once BindCountCallback stores
-        // the result in the album, later binds skip the query and take the else branch.
+        // the result in the album, later binds skip the query.
         if (album.count == -1) {
             Observable.create(new LoadAlbumCallback(this, album))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(BindCountCallback.create(this, album, viewHolder));
-        } else {
-            bindCount(viewHolder, album);
         }
-        viewHolder.countView.setText(String.format("%d", album.count));
-        // The name view may use the screen width minus 40dp.
-        int availableWidth = ScreenUtils.getWidthPixels() - BitmapLayout.dpToPx(40.0f);
-        int maxLength = 5;
-        int countDigit = album.count;
-        int reduce = 0;
-        // the name view gets 10dp narrower for each extra digit of the count
-        for (int i = 0; i < maxLength; i++) {
-            if (countDigit / 10 > 0) {
-                countDigit /= 10;
-                reduce++;
-            }
-        }
-        availableWidth -= BitmapLayout.dpToPx(reduce * 10);
-        viewHolder.nameView.setMaxWidth(availableWidth);
+        bindCount(viewHolder, album);
         viewHolder.itemView.setOnClickListener(new AlbumClickListener(this, album));
         // 8 and 0 are View.GONE and View.VISIBLE, so the first row has no divider above it.
         viewHolder.divider.setVisibility(position == 0 ? 8 : 0);
@@ -111,10 +98,29 @@
     }
 
     /**
-     * Shared by the bind path and by BindCountCallback, so both format the count the same way.
+     * Shared by the bind path and by BindCountCallback, so both format the count and size the
+     * name view the same way. A holder that has since been rebound to another album is left
+     * untouched, and an unknown count (-1) shows as blank until it is loaded.
      */
     static void bindCount(ViewHolder viewHolder, Album album) {
-        viewHolder.countView.setText(String.format("%d", album.count));
+        if (viewHolder.album != album) {
+            return;
+        }
+        viewHolder.countView.setText(album.count == -1 ? "" : String.format("%d", album.count));
+        // The name view may use the screen width minus 40dp.
+        int availableWidth = ScreenUtils.getWidthPixels() - BitmapLayout.dpToPx(40.0f);
+        int maxLength = 5;
+        int countDigit = album.count;
+        int reduce = 0;
+        // the name view gets 10dp narrower for each extra digit of the count
+        for (int i = 0; i < maxLength; i++) {
+            if (countDigit / 10 > 0) {
+                countDigit /= 10;
+                reduce++;
+            }
+        }
+        availableWidth -= BitmapLayout.dpToPx(reduce * 10);
+        viewHolder.nameView.setMaxWidth(availableWidth);
     }
 
     /**
@@ -125,6 +131,8 @@
         public TextView countView;
         public View itemView;
         public TextView nameView;
+        /** The album this holder was last bound to; checked before a late count is shown. */
+        Album album;
 
         public ViewHolder(View itemView) {
             super(itemView);
